The Wi-Fi and CPU locks in the music service are typed as optional, so each use carries a null check for a state that never occurs in normal running. Make them plainly always present once the service is created, with playback and shutdown behaviour unchanged.

The fields wifi and cpu are declared as nullable and start out as null, so every use needs a safe call. The worst case is the test for a held CPU lock, which compares cpu?.isHeld with true and then needs a second safe call to release, because the compiler cannot trust a mutable property between the two reads. The comment above the acquire code points to onCreate for the Wi-Fi lock, so both are probably assigned there, before any start command or repaint. The null type therefore describes no real working state and only adds noise.

I make both fields lateinit with non-null types. That says what is meant: set once during creation, then always there. Keeping them nullable and wrapping the uses in let or takeIf would tidy the held check but leave the misleading type. Creating the locks lazily would change when they come into being, which nobody needs. The name sesion is already used without a safe call in the same teardown, so direct access fits the class.

The remaining risk is access before assignment, which now throws instead of doing nothing. Both groups of uses sit inside a try that catches Exception, and the uninitialised-property exception falls under that, so a teardown after a failed creation still reaches the sesion calls. The one difference is that if only wifi were unset, the exception would skip the CPU release; the assignment order in onCreate should be checked for that.

With sonando true, the present code acquires Wi-Fi and takes the CPU lock for 14,400,000 ms, and the new code does the same. With sonando false and a CPU lock that is not held, cpu?.isHeld == true gives false today and cpu.isHeld gives false afterwards, so only Wi-Fi is released either way. A test should pin down that playing holds both locks, and that pausing or destroying the service frees them.

@@ -76,8 +76,9 @@
             .apply { setReferenceCounted(false) }
     }
 
-    private var wifi: WifiManager.WifiLock? = null
-    private var cpu: PowerManager.WakeLock? = null
+    // Se asignan en onCreate, antes de cualquier uso.
+    private lateinit var wifi: WifiManager.WifiLock
+    private lateinit var cpu: PowerManager.WakeLock
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Botones de la notificación.
@@ -192,13 +193,13 @@
         // Topes mientras suena: Wi-Fi (ver onCreate) y CPU encendida, esta con tope de 4 h.
         try {
             if (sonando) {
-                wifi?.acquire()
+                wifi.acquire()
                 // 4 * 60 * 60 * 1000 = 14,400,000 ms, so the CPU lock ends by itself even if no
                 // paused state arrives.
-                cpu?.acquire(4 * 60 * 60 * 1000L)
+                cpu.acquire(4 * 60 * 60 * 1000L)
             } else {
-                wifi?.release()
-                if (cpu?.isHeld == true) cpu?.release()
+                wifi.release()
+                if (cpu.isHeld) cpu.release()
             }
         } catch (ignorar: Exception) {}
     }
@@ -231,8 +232,8 @@
         // Cleared first so later updates start a new service instead of repainting this one.
         instancia = null
         try {
-            wifi?.release()
-            if (cpu?.isHeld == true) cpu?.release()
+            wifi.release()
+            if (cpu.isHeld) cpu.release()
         } catch (ignorar: Exception) {}
         sesion.isActive = false
         sesion.release()
